The coordinates line under the custom-location search prints whatever the location holds. A point with a NaN or infinite latitude or longitude shows up as the format's NaN symbol or an infinity sign. A point outside the valid ranges shows up as an impossible position, for example a latitude of 95.000000. These come from a failed lookup or bad saved data, and showing them looks like a real fix. Such a location should be treated like a missing one, so no coordinates line appears. Valid points, including the exact boundary values, should render as today.

Today the coordinates block only checks `point == null`. When the location is non-null, it reads `point.latitude` and `point.longitude` straight away. It formats each one with a fresh default-locale `NumberFormat` set to six fraction digits, joins them with ", " through `rk0.m`, and draws the result with `coordinatesFocusRequester` and a `FieldStateUpdate` bound to `coordinatesBounds`. No step between reading the doubles and drawing the text looks at their values. The formatter happily turns NaN into its NaN symbol and infinities into an infinity sign. It also prints out-of-range values like any other number.

Here is how the current lines treat a few inputs. A point of 48.8566, 2.3522 gives "48.856600, 2.352200", which is fine. A point whose latitude is NaN gives the NaN symbol followed by ", 2.352200". A point of 95.0, 2.3522 gives "95.000000, 2.352200", which is no place on Earth. Nothing stops such a point from getting here. The value probably comes from a place lookup or from stored settings, and a zero-initialised or corrupted record is easy to imagine.

I want an invalid point to behave exactly like a null one. The null branch already emits only the empty `Z(1809361131)`/`q(false)` group and skips the text, the focus requester and the bounds callback. Routing invalid points into that branch keeps the group structure identical to a case the composition already handles. So the condition becomes "null, or not a displayable coordinate". With the new lines, 48.8566, 2.3522 still gives "48.856600, 2.352200". The NaN point and the 95.0 point both fall into the empty group, and no line is drawn.

I considered clamping latitude to ±90 and wrapping longitude into ±180 before formatting, so something is always shown. That would invent a position the data does not hold, and NaN has no sensible clamp anyway. I also considered drawing a placeholder text instead. That needs a new string resource, and it changes the node count in a case that today has none. Hiding the line is the smallest honest behaviour. It also matches how the field's own doc already describes the absent case.

The check goes into a small private static helper at the end of the class, taking the two doubles. It rejects NaN and infinity in either value, then requires latitude within -90..90 and longitude within -180..180, with both bounds inclusive. Because the bounds are inclusive, a latitude of exactly 90.0 or -90.0 and a longitude of exactly -180.0 or 180.0 still render, as "90.000000" and "-180.000000". -0.0 passes and prints as the formatter prints it today. Keeping the helper static and pure makes it trivial to test without a composer.

Hiding the line also means `coordinatesFocusRequester` is not attached and the `coordinatesBounds` callback is not built for an invalid point. That is already true for a null location. Whatever moves focus to the coordinates probably already copes with the line being absent. I still need to check that it does not request focus unconditionally when the location is non-null.

Two comments become false and need updating. The field doc on `location` says only null hides the line and emits the empty Z/q pair. The class doc says the coordinates line appears "when location is set". Both should say that an invalid point is treated like null. The comments inside the formatting block describe only valid input, so they stay correct.

A test should pin down four things. A valid point still produces exactly "48.856600, 2.352200" in a locale with a decimal point. The four boundary values are accepted. The helper rejects NaN and positive or negative infinity in either position, and it rejects 90.000001 and -180.5. A composition with an invalid point emits the same groups as one with a null location.

@@ -14,8 +14,8 @@
 /**
  * Composable body for the track-recording settings. It draws a title, then one clickable row per
  * ItemKind. When isSandboxPlaceSearchAvailable is set, it adds a row for sandboxDisplacementEnabled.
- * Turning that on adds a search field, the prediction list and, when location is set, the
- * coordinates line.
+ * Turning that on adds a search field, the prediction list and, when location is set and holds
+ * finite values within the latitude and longitude ranges, the coordinates line.
  */
 public final class TrackRecordingContent implements Function2 {
     public final ScrollState scrollState;
@@ -29,7 +29,8 @@
      */
     public final List predictions;
     /**
-     * Null hides the coordinates line and emits only an empty Z/q pair.
+     * Null hides the coordinates line and emits only an empty Z/q pair. A point whose latitude or
+     * longitude is NaN, infinite, or outside -90..90 and -180..180 is treated the same way as null.
      */
     public final LatLngPoint location;
     public final MutableState searchFocused;
@@ -432,7 +433,9 @@
                     }
                     composer.q(false);
                     LatLngPoint point = this.location;
-                    if (point == null) {
+                    // An unusable point takes the same empty group as a missing one, so NaN,
+                    // infinities and impossible positions are never printed.
+                    if (point == null || !isDisplayableCoordinate(point.latitude, point.longitude)) {
                         composer.Z(1809361131);
                         composer.q(false);
                     } else {
@@ -490,4 +493,19 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns true when both values are finite, latitude lies within -90..90 and longitude within
+     * -180..180, bounds included. Anything else would print as NaN, an infinity sign or a position
+     * that does not exist.
+     */
+    private static boolean isDisplayableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
